When the server is unreachable or answers with an error, every collected event is kept and posted again on each flush until it is older than the retention window. With the default 30-minute window and a busy screen, this batch can grow without bound, using memory and resending ever larger payloads. Integrators need a way to cap how many collected-but-unsent events the tracker keeps, both from the manifest (as `com.belnevio.uba.max_pending_events`) and at runtime. When the cap is exceeded, the earliest events should go first. With no cap set, behaviour stays as it is today.

Today collectAndSend swaps the active buffer, drains the old one and appends its events to pendingEvents. It then filters pendingEvents by age against clearEventsAfter, stores the filtered list back into pendingEvents, and unless suspended posts validEvents. pendingEvents is cleared only when the status code is below 300. So whenever a send fails, everything collected stays and is posted again on the next flush together with the newly drained events. The only thing that bounds the list is the age filter.

That bound is loose. clearEventsAfter defaults to thirty minutes and is raised to at least two send intervals. With the default 10000 ms interval and a server that keeps failing, up to about 180 flushes' worth of events pile up. Each attempt serialises and posts all of them. Nothing limits the count, so a chatty screen full of key presses and clicks can hold a large list in memory and build a large payload every ten seconds.

What I want is an optional count limit on pendingEvents. It can come from the manifest in the same way the interval and the retention window already do, and it can be changed at runtime. The limit must default to "no limit" so existing integrations behave exactly as before. I use zero for that, and a negative value from the manifest or the setter is treated as zero too. The stored value is a plain int with no key or protocol behind it, so zero meaning unlimited is just a convention of this option.

Which events to drop follows from how the list is built. Retained events stay at the front, because validEvents is filled by iterating pendingEvents in order, and new events are appended after them with addAll. The front therefore holds what was collected earliest, and trimming from the front drops the oldest material first. That matches the spirit of the age filter. I considered sorting by getTimestamp and dropping the smallest stamps. That would reorder the batch that goes to the server, which I don't want to change, and the collection order is already close enough to age order for this purpose.

The trim has to happen after the age filter. Aging out first can only shrink the list, and trimming afterwards means the limit counts only events that would really be sent. It must also happen before the suspended check. While suspended, nothing new is recorded, because the handlers and addUbaEvent return early. But events drained at the moment of suspension stay pending, and they should still respect the cap.

One wrinkle is that the send currently serialises validEvents, not pendingEvents. If I trim by replacing pendingEvents with a shorter copy, validEvents would still hold the untrimmed list and the cap would have no effect on the payload. So the send has to use pendingEvents after the trim. On success the existing pendingEvents.clear() still clears the same list that was posted, so the "keep on failure" rule is unchanged.

I put the trimming in a small private helper that must run under timerLock. It returns early when the limit is zero or less, or when the list is already within the limit. Otherwise it replaces pendingEvents with a new ArrayList built from subList(excess, size). Copying instead of clearing a sublist view in place keeps the "read and replaced only under timerLock" contract that the field comment describes, and it avoids keeping a view over the old backing array.

For runtime control I add a public setter and getter that take timerLock, just as collectAndSend and runPendingFlush do. The setter clamps negatives to zero and trims right away. Lowering the limit then takes effect immediately instead of at the next flush, and because it holds timerLock it cannot interleave with a flush in progress. The field is only touched under that lock, so it does not need to be volatile. These methods are not part of any interface the class implements, so they carry no @Override. Existing callers such as those that go through getInstance to call processButtonClick, describeView, getApplication or keyboardTypes are unaffected.

upload goes through runPendingFlush. That drains both buffers into pendingEvents and then runs the queued task, which calls collectAndSend on the same thread. The forced send therefore passes through the same age filter and trim and needs no separate handling. If the queue is empty, runPendingFlush returns early as it does now and nothing is trimmed there, which is also the case today for the age filter.

For examples, take a limit of 500. Suppose 480 events are retained from failed attempts and 40 new ones are drained, all inside the window. Today all 520 are posted. With the limit, the first 20 retained events are dropped and the remaining 500 are posted in their original order. If the send then fails, those 500 stay. If the limit is 0, or the manifest key is absent, all 520 are posted as before. A limit of 1000 with 520 pending leaves the list untouched.

The comments need to follow the new behaviour. The class description that lists the flush steps gets the trim step. The pendingEvents field comment mentions the cap. A short comment by the constructor read explains that zero or less means no limit. The existing comments about suspended events staying pending and about statuses below 300 remain true.

A test should pin down several things. With no manifest value, a failing server retains every in-window event, as today. With a positive limit, after a failed send the pending list holds exactly the limit, and it holds the most recently appended events in their original order. The posted payload has at most that many items. A negative value from the manifest or the setter behaves like zero. Lowering the limit through the setter trims at once. Raising it never brings back dropped events.

@@ -4,7 +4,8 @@
  * alternating EventRecorder buffers, and sends them in batches to a server URL read from the
  * manifest. A single-thread executor runs collectAndSend every send interval: it swaps the active
  * buffer, drains the old one into pendingEvents, drops events older than the retention window and
- * posts the rest, keeping them if the send fails. Screen tracking keeps page ids and start times
+ * trims the earliest ones beyond an optional count limit, then posts the rest, keeping them if the
+ * send fails. Screen tracking keeps page ids and start times
  * in SharedPreferences, keyed by activity class and main-thread id, so screenEnd can find the page
  * that screenStart opened. start must be called before getInstance returns anything other than
  * null, and setSuspended stops recording and sending without stopping the timer.
@@ -67,7 +68,8 @@
     private String serverUrl;
     /**
      * Events taken from the buffers but not yet accepted by the server; it is read and replaced
-     * only under timerLock.
+     * only under timerLock. When maxPendingEvents is positive, a flush never leaves more than that
+     * many events here.
      */
     private List<PaymentEvent> pendingEvents;
     private ScheduledThreadPoolExecutor executor;
@@ -78,6 +80,9 @@
     private volatile int activeBufferIndex = 0;
     private static final int DEFAULT_CLEAR_AFTER_MS = 30 * 60 * 1000; //30 min
     private int clearEventsAfter;
+    // Zero means no limit on the number of pending events.
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 0;
+    private int maxPendingEvents;
 
     /**
      * Throws UbaException when the manifest metadata has no server URL or it is empty, so a
@@ -108,6 +113,10 @@
             this.clearEventsAfter = sendInterval * 2;
         }
 
+        // Largest number of collected events kept between flushes; zero or less keeps every event.
+        int maxPending = bundle.getInt("com.belnevio.uba.max_pending_events", DEFAULT_MAX_PENDING_EVENTS);
+        this.maxPendingEvents = maxPending < 0 ? 0 : maxPending;
+
         for (int i = 0; i < BUFFER_COUNT; i++) {
             buffers[i] = new EventRecorder();
         }
@@ -193,13 +202,15 @@
                 }
             }
             pendingEvents = validEvents;
-
-            // While suspended, events already collected stay pending (still aged out) and are sent
-            // on the first flush after resuming.
+            // Applied after the age filter, so the limit counts only events that would be sent.
+            trimPendingEvents();
+
+            // While suspended, events already collected stay pending (still aged out and trimmed)
+            // and are sent on the first flush after resuming.
             if(this.suspended ) {
                 return;
             }
-            byte[] payload = PayloadSender.encodePayload(toJson(validEvents));
+            byte[] payload = PayloadSender.encodePayload(toJson(pendingEvents));
             int statusCode = PayloadSender.sendPayload(payload, serverUrl);
             // Any status below 300 counts as delivered; otherwise the same events are retried on
             // the next flush until they age out.
@@ -596,6 +607,41 @@
         suspended = flag;
     }
 
+    /**
+     * Sets the largest number of collected events kept while waiting to be sent; zero or less
+     * removes the limit. Pending events beyond a lower limit are dropped at once, earliest first.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (timerLock) {
+            this.maxPendingEvents = maxPendingEvents < 0 ? 0 : maxPendingEvents;
+            trimPendingEvents();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (timerLock) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Keeps at most maxPendingEvents events in pendingEvents by dropping the earliest collected
+     * ones, which sit at the front because retained events come before newly drained ones. A limit
+     * of zero or less keeps everything. Must be called while holding timerLock.
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: a limit of 500 with 520 pending drops the first 20 and keeps the order of the rest.
+        pendingEvents = new ArrayList<>(pendingEvents.subList(excess, pendingEvents.size()));
+    }
+
     @Override
     public void upload() {
         // Public hook to send collected events now instead of waiting for the next interval.
